The test class waits for asynchronous results in two places with a hand-rolled for-loop whose update clause is a Thread.sleep call. The deadline, the probe and the pause are tangled into one header, so each copy is hard to read and easy to get subtly wrong. I want a single, plainly written way to poll until a result appears or the shared timeout passes, with the same timing as today.

Both awaitDiscord and steveDiscordId poll with the same idiom: a for-loop that starts the deadline in its initialiser, tests System.currentTimeMillis() against it in the condition, and calls Thread.sleep in the update clause. The real work sits in the body and leaves through an early return, and null comes back when the loop falls through. It works, but putting a side-effecting sleep where a reader expects an increment hides the control flow. Only the sleep interval and the probe differ between the two copies: 100 ms for scanning Discord's printed lines, 200 ms for querying the SQLite database.

I plan to write one private static generic helper. It takes the interval and a Callable probe, calls the probe until it returns something other than null, sleeps the interval between attempts, and returns null once WAIT has passed. A plain while-loop with the sleep at the bottom reads in the order things happen. I choose Callable over Supplier because the database probe throws SQLException and the sleep throws InterruptedException. A Supplier would force wrapping in unchecked exceptions, which this file never does. Callable comes from java.util.concurrent, so it needs a new import. Because the helper's signature throws Exception, awaitDiscord's throws clause widens from InterruptedException to Exception. It is private, and every test that calls it already declares throws Exception, so nothing else has to change.

The timing stays exactly as it is. The old loop checks the clock, runs the body, sleeps, and checks the clock again. The new loop does the same, so the first probe still runs at once and the last one still runs before the deadline lapses. For awaitDiscord("#server-status") with nothing printed yet, the old code scans every 100 ms and returns null after about 30 seconds, and the new code does the same. When a matching line already exists, both return it on the first scan without sleeping. For steveDiscordId, a row whose DiscordID is blank keeps the probe returning null, so it is queried again after 200 ms. Once the link is stored, the id string comes back. Each attempt still opens and closes its own connection inside try-with-resources, so a row written by the plugin between attempts is seen.

Inside the probes I keep the existing for-each over discord.printed() rather than switching to a stream. Iterating it is all the file does with that object today, and I should not assume anything more about its type. In the database probe the nested try blocks remain. The probe returns the id when the row has a non-blank DiscordID and null otherwise, which is exactly the condition the loop tests now.

No assertion changes, and every test keeps the same waits and expectations. The helper only replaces how the two existing waits are spelled, so linkingByCode, requiredLinking and the tests that wait on Discord output keep the same failure behaviour: a null from the wait still fails their assertNotNull or assertEquals.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,13 +88,29 @@
     /**
      * The first line Discord printed (old or new) that holds every fragment, or null on timeout.
      */
-    private static String awaitDiscord(String... fragments) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(100)) {
+    private static String awaitDiscord(String... fragments) throws Exception {
+        return poll(100, () -> {
             for (String line : discord.printed()) {
                 if (Arrays.stream(fragments).allMatch(line::contains)) {
                     return line;
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Calls probe every interval ms until it gives something other than null, which is returned,
+     * or until WAIT has passed, when null is returned.
+     */
+    private static <T> T poll(long interval, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end) {
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(interval);
         }
         return null;
     }
@@ -156,7 +173,7 @@
     /** The Discord id the database links to Steve, waiting for the link to be stored. */
     private String steveDiscordId() throws Exception {
         String steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
-        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(200)) {
+        return poll(200, () -> {
             try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/discordsynthesis/database.db"));
                  PreparedStatement q = c.prepareStatement("SELECT DiscordID FROM ds_players WHERE ID = ?")) {
                 q.setString(1, steve);
@@ -164,10 +181,10 @@
                     if (r.next() && r.getString(1) != null && !r.getString(1).isBlank()) {
                         return r.getString(1);
                     }
+                    return null;
                 }
             }
-        }
-        return null;
+        });
     }
 
     /** /connect on the proxy gives a code; Discord's /connect with it stores the link. */
